The ID-card screen already shows the front and back pictures stored on the request, but Save still refuses until both sides are uploaded again. A user who only wants to replace one side, or who changes nothing, has to upload pictures the server already has. A side that already has a picture on the request should count as uploaded, so only the missing sides need an upload.

In `onCreate` the two `CacheView` previews are loaded from `carRequest.getCardPic1()` and `getCardPic2()` under the picture host, with `upload1` as the fallback. The comment there says plainly that both path fields stay null, so saving needs both sides uploaded again in this session. The header comment says the same: `btnSave` returns both server paths only after both sides have been uploaded in this session. The user sees both pictures on screen, yet Save answers with "请上传身份证背面". That is the gap. The request already holds server paths for the pictures it was created with.

The fix is to seed `imageZhengMian` and `imageBeiMian` from those card fields in `onCreate`, right after the previews are set. I keep the existing `setImageUrl` calls exactly as they are, so what the user sees on opening does not change. Only the starting state of the two fields changes. I considered loosening `btnSave` to fall back to the request's fields when a side is null. But `setPicToView` deliberately clears a side before its upload, so that Save refuses while an upload is still running. A fallback inside `btnSave` would quietly defeat that. Seeding the fields keeps a single source of truth that the existing clear-then-fill cycle already manages.

A card field may be null or empty when the request has no picture for that side yet. Concatenating it with the host gives a meaningless URL, and that behaviour stays as it is. Taking it as a path would wrongly let Save through. So I add a small private check that treats null and blank strings as "no picture". The getters are probably plain `String` paths, since they are concatenated straight into the URL. That still has to be checked when this compiles. I trim before testing, so a value of only spaces does not count.

Examples. With cardPic1 "a.jpg" and cardPic2 "b.jpg" and no new uploads, Save today shows "请上传身份证背面". Afterwards it returns "a.jpg&&&b.jpg" under `shenfenzheng`. With cardPic1 "a.jpg" and cardPic2 null, Save still asks for the back side both before and after, until that side's upload reply sets `imageBeiMian`. Re-uploading the front in that case replaces "a.jpg" with the new `filePath`, as the handler already does. The caller that starts this screen therefore now gets a result even when nothing was re-uploaded. That is the intended difference. The `&&&` format and the front-first order stay the same.

I also update the header comment and the `onCreate` comment, because both currently state that both sides must be uploaded in this session. A test should pin down four cases: both fields present lets Save finish with the original paths; a null or blank field still blocks Save for that side; the back side is still the one asked for first when both are missing; a fresh upload overrides a seeded path.

@@ -4,8 +4,9 @@
  * type. A camera result (request 7) or gallery result (request 8) goes to a square cropper
  * (request 9), whose bitmap is saved under the app's files directory and uploaded on an
  * UploadImageThread. The thread posts the JSON reply to handler with the side in msg.what, and
- * handler stores data.filePath and refreshes that side's preview. btnSave returns both server
- * paths only after both sides have been uploaded in this session.
+ * handler stores data.filePath and refreshes that side's preview. A side whose picture is already
+ * on the CarRequest starts with that path, so btnSave returns both server paths once every side
+ * without a picture has been uploaded in this session.
  */
 package com.cydelia.rentcar.activity;
 
@@ -91,10 +92,27 @@
         progressBar = (ProgressBar) findViewById(R.id.psb);
 
         // Previews start from the pictures already on the request, with upload1 as the fallback
-        // drawable, but both path fields stay null. Saving therefore needs both sides uploaded
-        // again in this session.
+        // drawable. A side whose picture is already on the request starts with that path, so
+        // saving only needs the missing sides to be uploaded in this session.
         cvZhengMian.setImageUrl("https://pic.upload.example/" + carRequest.getCardPic1(), R.drawable.upload1);
         cvBeiMian.setImageUrl("https://pic.upload.example/" + carRequest.getCardPic2(), R.drawable.upload1);
+
+        if (hasCardPic(carRequest.getCardPic1())) {
+            imageZhengMian = carRequest.getCardPic1();
+        }
+
+        if (hasCardPic(carRequest.getCardPic2())) {
+            imageBeiMian = carRequest.getCardPic2();
+        }
+    }
+
+
+    /**
+     * True when the request already names a picture for a side, that is a path that is not null
+     * and not only blanks.
+     */
+    private static boolean hasCardPic(String cardPic) {
+        return cardPic != null && cardPic.trim().length() > 0;
     }
 
 
